Liking a listing can act on the wrong item. The click uses the position the card had when it was bound, so after items move it can replace a different listing in the shared list. The server's reply also redraws the captured card even after it is recycled for another property, so that card shows the wrong heart and count. Both steps must follow the liked property.

The like listener is created in onBindViewHolder and captures the bind-time `position` together with `property` and `holder`. On click it runs `properties.remove(position)` and then `properties.add(position, property)`. That is harmless only while `position` still holds this property. If items were inserted or moved after binding without a rebind, the stale index removes some other listing and puts `property` in its place. The list then holds `property` twice and loses the other entry. For example, the card is bound at 2 and one item is inserted at 0, so the property now sits at 3. A click removes whatever is at 2, which is the old position 1 entry, and inserts `property` at 2.

The response listener in postlike has a related problem. It writes the heart and count straight into `viewHolder`. The request can take up to 15 seconds, plus a retry. If the user scrolls, that holder may be rebound to another property by then. That card then gets this property's heart and this property's server count.

For the click, I will read the position when the click happens with `holder.getAdapterPosition()` and skip the list replacement when it is `RecyclerView.NO_POSITION`. The captured `property` still matches the holder, because every bind attaches a fresh listener. In onResponse I will store the server count on `property` first. Then I check that the holder's adapter position is valid, inside the list, and still maps to the same object (identity, not equals). If the check fails, I call `notifyItemChanged` on `properties.indexOf(property)` when the property is still in the list. That rebind draws its heart and count from the model. This is simpler than tagging holders with ids, and it uses the list the adapter already owns.

The error path is left as it is. The toast still shows and the local toggle stays. The comment on the remove and re-add is updated to say the position is read at click time. Tests should cover three cases: a click after an insert above the card leaves the list's contents unchanged; a response that arrives after the holder is rebound to another property leaves that card's texts alone; and the liked property's position gets a change notification.

@@ -164,10 +164,14 @@
                         favourites = property.getFavourites() + 1;
                     }
                     property.setFavourites(favourites);
-                    // Removing and re-adding the same object at position leaves the list's size
-                    // and order as they were.
-                    properties.remove(position);
-                    properties.add(position, property);
+                    // The position is read at click time, since items may have moved after
+                    // binding; removing and re-adding the same object there leaves the list's
+                    // size and order as they were.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        properties.remove(currentPosition);
+                        properties.add(currentPosition, property);
+                    }
 
                     // Refresh token and then post the like
                     RefreshToken refreshToken = new RefreshToken(mContext, true);
@@ -206,20 +210,32 @@
             public void onResponse(JSONObject response) {
 
 
+                try {
+                    // If the response has no integer favourites field, the exception is printed
+                    // and the locally adjusted count is shown instead.
+                    property.setFavourites(response.getInt("favourites"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The card may have been recycled for another property while the request was in
+                // flight; then the property's own card, if it is still listed, is rebound instead.
+                int holderPosition = viewHolder.getAdapterPosition();
+                if (holderPosition == RecyclerView.NO_POSITION || holderPosition >= properties.size()
+                        || properties.get(holderPosition) != property) {
+                    int propertyPosition = properties.indexOf(property);
+                    if (propertyPosition != -1) {
+                        notifyItemChanged(propertyPosition);
+                    }
+                    return;
+                }
+
                 // The heart is redrawn from the local flag; the response is read only for the
                 // count.
                 if (property.isMyLike()) {
                     viewHolder.likeBtn.setImageResource(R.drawable.heartfill);
                 } else {
                     viewHolder.likeBtn.setImageResource(R.drawable.like);
-                }
-
-                try {
-                    // If the response has no integer favourites field, the exception is printed
-                    // and the locally adjusted count is shown instead.
-                    property.setFavourites(response.getInt("favourites"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 viewHolder.likes.setText(String.valueOf(property.getFavourites()));
 
